Replies are misread when the server's headers are valid but not spelled the way we expect. Session loss is only noticed if the login-flag header names arrive in exact lower case and the body's charset is one we can decode; otherwise the user gets a parse error instead of being sent to log in. JSON replies that name no charset are decoded as ISO-8859-1, so Chinese text comes out garbled. Header names should match in any case, session loss should win over any body problem, quoted charset values should be accepted, and replies without a charset should be read as UTF-8.

The parsing method does two jobs with the reply's headers: it picks a charset to decode the body, and it looks for two header names that mean the session has gone. Both jobs are done more narrowly than HTTP allows, and they run in an unhelpful order. The result is that a perfectly legal reply can end up as the wrong kind of error, or as a success full of unreadable text.

The session check walks the header map and compares each key with equals against passport.login.flag and sdk.session.timeout. HTTP header names are case-insensitive, and a proxy or gateway is free to pass them on with other capitals. If the key arrives as Passport.Login.Flag, neither comparison holds, the loop ends quietly, and the body goes to the JSON parser as though nothing is wrong.

The order matters as well. The body is turned into a string before the loop runs, and that conversion throws UnsupportedEncodingException when the charset name is not one the platform knows. The exception leaves the try block before any header is examined, so a reply that does carry the login flag is reported as a ParseError. The comment in the loop says the flag takes precedence over the body, and that is only true once decoding has succeeded.

This distinction is the reason NeedLogonError exists: the comment at the top says BaseErrorListener uses it to tell session loss apart from other failures. The password-reset and card-verification requests pass themselves as the error listener here, so the type of error they receive probably decides whether the user is led to the login screen or just shows a failure text. I have not confirmed what each of them does with it, but the wrong type cannot help any of them.

The charset problem is separate in effect but has the same root. The present comment states that HttpHeaderParser falls back to ISO-8859-1 when the Content-Type names no charset. That was the old HTTP rule for text, but this class only reads JSON, and JSON is UTF-8 unless someone says otherwise. The application/json media type does not even define a charset parameter, so a server that leaves it out is behaving correctly and is punished for it.

Take a reply with Content-Type application/json and a body of {"msg":"成功"} in UTF-8. Each of the two characters occupies three bytes, and ISO-8859-1 maps every byte to one character, so today msg comes out as six meaningless characters. Parsing still succeeds, because the braces, quotes and key are ASCII, which means the damage travels on inside a CashierBean without any error. With UTF-8 as the fallback, msg is the two characters the server sent.

For the session side, take a reply with the header Passport.Login.Flag set to 1 and an HTML page as its body. Today the key fails both comparisons, the JSONObject constructor rejects the page, and the listener gets a ParseError. With a case-blind comparison made before decoding, the same reply gives NeedLogonError. A reply with the lower-case header but a charset of utf8x also changes from ParseError to NeedLogonError, because the charset is no longer consulted at all in that case.

So I move the session check in front of the try block and give it its own small method over a constant array holding the two names. Using equalsIgnoreCase is right here because it does not depend on the device locale, which lower-casing with the default locale would. Calling it on the constant also means that a null key, which some connection classes use for the status line, does not match instead of throwing. The value of the header stays irrelevant, as it is now.

One small consequence of the move is that a reply flagged for login no longer has its body written to the debug log, since the body is never turned into a string. The log line about needing login remains. I think that is acceptable: the body of such a reply is ignored anyway, and decoding it only to log it is exactly what lets a bad charset hide the flag.

For the charset I considered keeping the HttpHeaderParser call and treating ISO-8859-1 as if nothing had been specified. That would break a server that names ISO-8859-1 on purpose, because the two cases look identical once the helper has answered. Some versions of Volley offer a variant that takes a default, but depending on it ties this class to a version I would have to check, and it probably would not deal with quotes or odd capitals either. Reading the Content-Type here is short and settles all of it in one place.

The reading itself looks up Content-Type without regard to case, splits it on semicolons, skips the media type, and takes the first parameter called charset that has a non-empty value. HTTP allows the value to be quoted, so charset="utf-8" has to yield utf-8 without the quote marks. The Volley helper probably hands the quotes through, and a charset name containing quotes is not one Java accepts. An empty value, quoted or not, counts as no charset and gives UTF-8.

A charset that is named and really unknown still ends in ParseError, because guessing against an explicit statement by the server would hide a real fault. Replies that name a usable charset, such as charset=GBK, are decoded with it as before. The cache entry still comes from parseCacheHeaders, which I leave alone; how it treats header case is a separate question. The constructors keep their signatures, so every caller that passes a map and two listeners compiles as it does today.

Two existing comments need attention. The one about the ISO-8859-1 fallback becomes false and has to describe UTF-8 instead. The summary at the top says the flag is handled before any JSON is read, which is true but too weak, so it should also say before decoding, and it should mention how names are matched and what a missing charset means. The note beside the ParseError conversion can usefully say that flagged replies do not reach it.

Tests can sit in the same package and call parseNetworkResponse with a hand-built NetworkResponse. They should pin down both flag names in mixed case, a flag combined with an unknown charset, and a flag combined with a body that is not JSON, each giving NeedLogonError. On the decoding side they should cover a missing Content-Type, one without a charset, a quoted one, one spelled Charset=UTF-8, an explicit ISO-8859-1 body that keeps its accented letters, and an unknown charset without a flag, which must remain a ParseError.

@@ -2,8 +2,9 @@
  * Builds Volley requests whose reply is a JSON object wrapped in a CashierBean. The list
  * constructor sends a GET with the parameters in the query string, and the map constructor sends a
  * POST with a form-encoded body. Every request gets a two-minute timeout and no retries. Parsing
- * turns login-flag response headers into NeedLogonError before any JSON is read, so
- * BaseErrorListener can tell session loss apart from other failures.
+ * turns login-flag response headers into NeedLogonError before the body is decoded or any JSON is
+ * read, so BaseErrorListener can tell session loss apart from other failures. Those header names
+ * and Content-Type are matched in any case, and a reply that names no charset is read as UTF-8.
  */
 package com.mivaro.mobile.paysdk.kernel.network.http;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,16 @@
      * a body is present.
      */
     private static final String contentType = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
+
+    /**
+     * Charset of a reply whose Content-Type names none; JSON is UTF-8 unless stated otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Reply headers that mean the session is gone. Only their presence counts, not their value.
+     */
+    private static final String[] LOGON_HEADERS = {"passport.login.flag", "sdk.session.timeout"};
 
     private JsonRequest(int method, String url, String body,
                         Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
@@ -97,32 +109,41 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries one of the LOGON_HEADERS, in whatever case the names arrive.
+     */
+    private static boolean needLogon(Map<String, String> headers) {
+        for (String key : headers.keySet()) {
+            for (String name : LOGON_HEADERS) {
+                // Called on the constant, so a null key simply does not match.
+                if (name.equalsIgnoreCase(key)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Response<CashierBean> parseNetworkResponse(
             NetworkResponse response) {
         Response<CashierBean> dealResponse;
+        // 判断是否需要重新打开登录界面
+        // This takes precedence over the body, which is then neither decoded nor parsed.
+        if (needLogon(response.headers)) {
+            EpaLog.logDebug("passport need login  ");
+            return Response.error(new NeedLogonError());
+        }
         try {
-            // The charset comes from the Content-Type header; HttpHeaderParser falls back to
-            // ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header, or is UTF-8 when none is given.
+            String jsonString = new String(response.data, parseCharset(response.headers));
             EpaLog.logDebug("volley network result", jsonString);
-            // 判断是否需要重新打开登录界面
-            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
-                // Only the presence of either header key matters, not its value, and it takes
-                // precedence over the body, which is then not parsed.
-                if (entry.getKey().equals("passport.login.flag")
-                        || entry.getKey().equals("sdk.session.timeout")) {
-                    EpaLog.logDebug("passport need login  ");
-                    return Response.error(new NeedLogonError());
-                }
-            }
             JSONObject jsonObject = new JSONObject(jsonString);
             // The cache entry is derived from the response's caching headers.
             dealResponse = Response.success(new CashierBean(jsonObject),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Decoding failures and JSON syntax failures both become ParseError, which
-            // ErrorMessageHelper shows as the parse-error text.
+            // ErrorMessageHelper shows as the parse-error text. A reply flagged for login never
+            // gets here, whatever its charset.
             dealResponse = Response.error(new ParseError(e));
         } catch (JSONException je) {
             dealResponse = Response.error(new ParseError(je));
@@ -134,4 +155,35 @@
     public final String getBodyContentType() {
         return contentType;
     }
+
+    /**
+     * Gives the charset named by the reply's Content-Type without any surrounding quotes, or
+     * DEFAULT_CHARSET when the header is missing or names none.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        String type = findHeader(headers, HTTP.CONTENT_TYPE);
+        if (type == null) return DEFAULT_CHARSET;
+        String[] params = type.split(";");
+        // The first piece is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(params[i].substring(0, eq).trim())) continue;
+            String charset = params[i].substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.length() > 0) return charset;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Looks a header up by name regardless of case; null when it is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
 }
